The settings presenter's clickUpdate does nothing. The version check that runs when the page opens already learns whether a newer version exists and where to download it. Yet the only way to reach the download dialog is a manual check, which repeats the same request. When the opening check has found an update, tapping update should open the download dialog straight away and clear the forced-update tip, just as a manual check does. Without a known link, it should run the normal check. A manual check that finds nothing newer should also forget any earlier link, so downloading cannot start a stale download.

Right now two separate version requests feed the presenter's state. checkVersionUpdate runs from start. When it sees a forced or newer version, it records mUpdateVersionKey, and only for forced updates. It updates the row through showNewUpdate, but it throws the VersionBean's download link away. clickCheckForUpdate repeats the request. On a hit it stores mDownloadUrl and calls showDownloadDialog, and clickDownload later hands that URL to DownloadService. clickUpdate has an empty body, so whatever the view wires to it is dead.

The cause is simply that the first request's result is not kept. The fix is to keep the link whenever checkVersionUpdate finds a newer version, the same condition under which it already calls showNewUpdate. clickUpdate can then act on it. If mDownloadUrl is non-empty, it shows the download dialog at once. Otherwise it calls clickCheckForUpdate, which does the network round trip and sets the link itself.

One alternative would be for clickUpdate to always call clickCheckForUpdate. That costs a request whose answer we already have, and the user waits behind showCheckingForUpdateProgress for nothing. Another would be to add a separate field for the start-time link. But clickDownload already reads mDownloadUrl, and both checks describe the same server answer, so one field is enough.

The red-tip acknowledgement is needed in both paths. When the user acts on an update, clickCheckForUpdate sends mUpdateVersionKey to updateAccountRedTip as a single-element list. If clickUpdate opens the dialog directly, it should do the same, or a forced update's tip would stay marked after the user responded to it. So I move that block into a small private helper, clearUpdateRedTip, and call it from both places, keeping its comment with it. clickCheckForUpdate's behaviour does not change: the helper runs first, before showCheckingForUpdateProgress(true).

Storing the link from start makes a stale link possible. Suppose the page opens, finds 2.4.0 and stores its link, and a later manual check reports nothing newer. With the current code mDownloadUrl would keep the old link, and with the start check now writing it that is more likely. So the else branch of clickCheckForUpdate sets mDownloadUrl to null next to showNewUpdate(false, ""). That branch also tells the user they are on the latest version, so clearing the link fits it. Afterwards clickDownload does nothing and clickUpdate falls back to a fresh check. This is a change a caller could notice, and the task states it.

Two examples, with the app at 2.3.0. Say the opening check returns (false, 2.4.0) and checkVersionUpdate says 2.4.0 is newer. Today showNewUpdate(false, "报告！有新版本啦") runs, mDownloadUrl stays null, and tapping update does nothing. With the change the link is stored, and clickUpdate opens the download dialog without a request. mUpdateVersionKey is empty, so updateAccountRedTip is not called. If instead the answer is (true, 2.4.0), the key becomes setting_page2.4.0. clickUpdate then sends that key to updateAccountRedTip and shows the dialog. If the opening check fails or finds nothing, clickUpdate behaves exactly like clickCheckForUpdate.

Edge cases. If the server reports an update with an empty link, Empty.isNotEmpty fails and clickUpdate falls back to the manual check. From there the flow is the same as today. Because the start check now also sets mDownloadUrl, the comment in clickDownload that says the link stays empty until a manual check finds an update becomes false and needs rewording. So does the class header, which says only the manual check records mDownloadUrl. mUpdateVersionKey still comes only from the start check.

A test with a stubbed HomeInterface should pin down several cases. After start returns a newer version, clickUpdate calls showDownloadDialog and makes no second checkVersionInfo call. In the forced case, updateAccountRedTip receives the setting_page key. Without a stored link, clickUpdate triggers checkVersionInfo. After a manual check that finds nothing newer, clickDownload starts no service.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings screen's logic for a passive view. start fills in version, login state,
  * update tip and cache size, and each click method calls the model services and then reports back
- * to the view. Two network version checks feed different state: the check made in start records
- * mUpdateVersionKey only for forced updates, while the manual check records mDownloadUrl, which
- * clickDownload needs. RxJava subscriptions go into useDisposable().
+ * to the view. Two network version checks feed the state: both record mDownloadUrl, which
+ * clickDownload needs, whenever they find a newer version, while only the check made in start
+ * records mUpdateVersionKey, and only for forced updates. clickUpdate reuses a link that is already
+ * known instead of checking again. RxJava subscriptions go into useDisposable().
  */
 package com.eldedor.app.decor.page.systemsetting;
 
@@ -99,6 +100,8 @@
                     if (updateForce) {
                         mUpdateVersionKey = "setting_page" + booleanObjectPair.getSecond().getVersion();
                     }
+                    // Kept so that clickUpdate can offer the download without a second request.
+                    mDownloadUrl = booleanObjectPair.getSecond().getDownloadLink();
                     // The tip dot shows only for forced updates, but the row text is set in both
                     // cases.
                     mView.showNewUpdate(updateForce, "报告！有新版本啦");
@@ -117,11 +120,7 @@
 
     @Override
     public void clickCheckForUpdate() {
-        // Sends the stored key, if there is one, as a single-element list before the new check
-        // starts.
-        if (Empty.isNotEmpty(mUpdateVersionKey)) {
-            mHomeInterface.updateAccountRedTip(Collections.singletonList(mUpdateVersionKey));
-        }
+        clearUpdateRedTip();
 
         mView.showCheckingForUpdateProgress(true);
         mHomeInterface.checkVersionInfo("setting_page").subscribe(new SingleObserver<Pair<Boolean, VersionBean>>() {
@@ -141,7 +140,9 @@
                     mDownloadUrl = booleanObjectPair.getSecond().getDownloadLink();
                     mView.showDownloadDialog();
                 } else {
-                    // No newer version: clears the tip and the row text, then tells the user.
+                    // No newer version: forgets any earlier link, clears the tip and the row text,
+                    // then tells the user.
+                    mDownloadUrl = null;
                     mView.showNewUpdate(false, "");
                     mView.showMessage("已经是最新版本");
                 }
@@ -213,7 +214,7 @@
 
     @Override
     public void clickDownload() {
-        // Stays empty or null until a manual check finds an update; until then no service is
+        // Stays empty or null until a version check finds an update; until then no service is
         // started.
         if (Empty.isNotEmpty(mDownloadUrl)) {
 
@@ -227,6 +228,21 @@
 
     @Override
     public void clickUpdate() {
-
+        // Reuses the link found by an earlier check; without one, a manual check is run instead.
+        if (Empty.isNotEmpty(mDownloadUrl)) {
+            clearUpdateRedTip();
+            mView.showDownloadDialog();
+        } else {
+            clickCheckForUpdate();
+        }
+    }
+
+    /**
+     * Sends the stored key, if there is one, as a single-element list to updateAccountRedTip.
+     */
+    private void clearUpdateRedTip() {
+        if (Empty.isNotEmpty(mUpdateVersionKey)) {
+            mHomeInterface.updateAccountRedTip(Collections.singletonList(mUpdateVersionKey));
+        }
     }
 }
